In feed mode the tab is meant to scroll to the top and refresh when the user comes back to it after being away for more than 30 minutes. Today the 30 minutes are counted from the previous selection, so time spent reading the tab counts as time away. Someone who reads the feed for 40 minutes, glances at another tab and comes straight back is thrown to the top and loses their place. Meanwhile a return that follows a shorter absence may not refresh at all. The threshold should measure how long the tab was actually left.

In feed mode, onTabSelected reads lastTabSelectTime, stores the current time there, and sets scrollToTop when the difference is more than 30 * 60 * 1000 ms. That field only ever holds the time of the latest selection. So the gap it measures runs from the start of the previous visit to the start of this one. It includes the whole time the user spent on the tab, not only the time they were away. The comment in that block says as much: each gap is measured from the latest selection. The class comment's phrase "reselecting the tab after more than 30 minutes" hides the difference.

Take the selection at t = 0. With the present lines, if the user stays until 40 minutes, leaves, and comes back 5 seconds later, the gap is 40 min 5 s. That is above 1,800,000 ms, so ScrollTopTask is posted and the header starts refreshing, even though the content is only seconds old from the user's point of view. Now suppose they leave at 10 minutes and return at 35. The old gap is 35 minutes and triggers a refresh, although they were away only 25. The second case is harmless. The first is the real annoyance, because the reader loses their scroll position for no reason.

The cause is that there is no record of when the tab was left. onTabUnselected only calls super. I will add a second public timestamp, lastTabLeaveTime, which onTabUnselected sets in feed mode. onTabSelected will measure now minus that value. I keep lastTabSelectTime and keep updating it on every feed-mode selection as before, because it is public and something else may read it. Its own comment, "zero means no feed-mode selection yet", stays true. I also lift the 30-minute literal into a private constant so the threshold is named in one place. The comment next to the check still says 30 minutes.

I could instead move the existing timestamp to unselection. That would silently change the meaning of a public field whose documented content is the time of the last selection. I could also reset the timer whenever a refresh finishes. But the refresh path goes through RefreshDispatcher and TabRefreshTask, which live elsewhere. Tying staleness to them would spread the change beyond this class and would not fix the reading-time problem anyway.

Edge cases need guards. The first feed-mode selection must still only record the time. So onTabUnselected arms the leave time only when lastTabSelectTime is non-zero. Tab setup that unselects a tab before it was ever selected therefore cannot make the first selection refresh. The selection check also requires the leave time to be non-zero. After each selection the leave time is cleared. A second onTabSelected without an unselection in between then does not reuse a stale value. A second onTabUnselected without a selection in between does not move the leave time forward, because it records only while the field is zero. Outside feed mode nothing is recorded and scrollToTop stays false, as today. The comparison stays strictly greater than the threshold, so a return exactly 30 minutes after leaving still does not refresh.

Under the new lines the examples come out as follows. Selected at 0, left at 40 min, back at 40 min 5 s: the gap is 5 s, so there is no scroll and no refresh. Left at 10 min, back at 35: the gap is 25 min, so no refresh. Left at 1 min, back at 35: the gap is 34 min, so it scrolls to the top and refreshes as before. Everything after the check is untouched: the delayed ScrollTopTask, setRefreshing(true, 0), and the resumed and needRefresh condition around loadPageData.

A pause of the whole screen while the tab is selected is not treated as leaving. onPause only calls super and clears resumed, and a return from the background probably goes through loadData rather than onTabSelected, so the check would not run then anyway. I leave that path alone.

A test should drive onTabSelected and onTabUnselected with controlled times on a feed-mode tab, where tabData.url is "2". It should assert that the first selection never schedules a scroll. A long stay followed by a brief absence must not refresh, while an absence over 30 minutes must. An unselection before any selection must leave the leave time at zero. A tab whose url is not "2" must never record a leave time. The class header comment also needs to describe the rule as a return more than 30 minutes after leaving.

@@ -1,7 +1,7 @@
 /*
  * Web tab whose behaviour depends on tabData: when its url is "2" (feed mode), the browser view is
- * wrapped in a pull-to-refresh container, and reselecting the tab after more than 30 minutes
- * scrolls it to the top and starts a refresh. A pull refresh goes through the listener: with no
+ * wrapped in a pull-to-refresh container, and coming back to the tab more than 30 minutes after
+ * leaving it scrolls it to the top and starts a refresh. A pull refresh goes through the listener: with no
  * network it shows a toast and closes the header, otherwise refreshWebPage runs the JS interface's
  * script or reloads the page. The flags resumed, needRefresh and the inherited selected decide
  * when onTabSelected and loadData call loadPageData. Static accessors let helper tasks that hold
@@ -65,6 +65,16 @@
      */
     public long lastTabSelectTime = 0;
 
+    /**
+     * Time in milliseconds at which the tab was last left in feed mode, or zero when it has not
+     * been left since its latest selection. The staleness check on reselection measures from here,
+     * so time spent looking at the tab does not count as time away.
+     */
+    public long lastTabLeaveTime = 0;
+
+    /** How long the tab must have been left before a reselection scrolls to the top and refreshes. */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000;
+
     public NovelCommonWebTab(Context context3) {
         super(context3);
         this.context3 = context3;
@@ -165,18 +175,17 @@
         boolean scrollToTop = false;
         if (isFeedMode()) {
             long now = System.currentTimeMillis();
-            long last = lastTabSelectTime;
-            // The first feed-mode selection only records the time; both branches store now so that
-            // each gap is measured from the latest selection.
-            if (last == 0) {
-                lastTabSelectTime = now;
-            } else {
-                lastTabSelectTime = now;
-                // reselected after more than 30 minutes: scroll to top and refresh
-                if (now - last > 30 * 60 * 1000) {
-                    scrollToTop = true;
-                }
-            }
+            long left = lastTabLeaveTime;
+            lastTabSelectTime = now;
+            // The gap runs from the moment the tab was left, not from the previous selection, so
+            // time spent on the tab does not count. The first feed-mode selection finds no leave
+            // time and only records the selection.
+            if (left != 0 && now - left > STALE_INTERVAL_MS) {
+                // away for more than 30 minutes: scroll to top and refresh
+                scrollToTop = true;
+            }
+            // A selection arriving without an unselection in between does not reuse this leave time.
+            lastTabLeaveTime = 0;
         }
 
         if (scrollToTop) {
@@ -291,5 +300,11 @@
     @Override
     public void onTabUnselected() {
         super.onTabUnselected();
+        // Only a tab that has been selected in feed mode records when it was left, so an
+        // unselection before any selection cannot make the first selection refresh. The first
+        // leave after a selection is kept, so repeated unselections do not shorten the gap.
+        if (isFeedMode() && lastTabSelectTime != 0 && lastTabLeaveTime == 0) {
+            lastTabLeaveTime = System.currentTimeMillis();
+        }
     }
 }
